The account list adapter builds every row from scratch. It ignores the recycled view that the list hands back, looks up every child view again, and reloads a font file from the app assets on each call, although that font is never used. Scrolling a long list therefore does far more work than it needs to. Rows should be reused, and typefaces and tap handling set up once per row. Taps on a reused row must act on the account that row shows now. A row whose map has no AC_TYPE should still show its name and number and respond to taps.

Today getView starts with a blank View. It fetches the row's map, inflates R.layout.ebook_accounts_subcopy, finds nine child views, sets texts and typefaces, and creates two fresh anonymous click listeners, all on every call. The convertView argument is never read, even though the list passes back a row that has scrolled off screen for exactly this purpose. In the middle of that work it calls Typeface.createFromAsset for "Rupee_Foradian.ttf" and stores the result in a local boldFont. That local is never read: the typefaces actually applied all come from AppState.regularFont and AppState.boldFont. Each row drawn therefore pays for an inflate, a round of findViewById calls and a font load from assets whose result is thrown away.

The font load also has a quieter cost. createFromAsset probably throws a RuntimeException when the asset cannot be read. That exception lands in the catch-all, which happens after the names are set but before any listener is wired. Every row would then look normal and ignore taps. The same early exit happens for a map without an AC_TYPE key. account.get("AC_TYPE") returns null, equalsIgnoreCase throws, and the row comes back inflated but with neither name, number nor listeners, because those are all set after that check. Both branches of that check hide the label anyway, so the key only decides whether the rest of the row gets bound.

I want getView to reuse convertView when it is a row this adapter built, and to inflate only otherwise. A holder kept in the row's tag will remember the views that change per row and the account map the row currently shows. Typefaces and listeners belong to the row, not to the account, so I set them once when the row is inflated. Each call, whether on a new or a reused row, then only binds: it points the holder at the map and writes the name and number. I drop the createFromAsset line entirely, which also drops the only use of the Typeface import.

The listeners cannot keep capturing the account map the way they do now. A listener created for the first account a row showed would, after reuse, still send that first AC_NO. That is the classic wrong-row bug of recycled lists. The code hints at another route. Each layout gets setTag(position), and each onClick reads that tag into a local position it never uses, so I could index into data by that position at tap time. I prefer reading the map from the holder. It keeps today's meaning, that a tap sends the AC_NO of the map the row was bound to, even if the list is changed behind the adapter's back before notifyDataSetChanged runs. Looking up data.get(position) at tap time could instead hit a shifted or out-of-range index outside the getView try block. With the holder approach the per-layout position tags and the unused reads go away, since nothing else in these lines uses them.

To tell one of my rows from anything else, I check that convertView is non-null and that its tag is an instance of the holder class. That matters because of the blank-View fallback. If data.get throws, getView still returns the plain View created at the top, and the list may later hand that back as convertView. It has no holder, so it is not reused, and a real row is inflated in its place. A row whose setup failed before its holder was stored in the tag is likewise never reused. I fetch the map before choosing or building the row, as the code does now, so a failure there still returns the blank View.

Binding lives in a small helper that both paths call. It sets holder.account first and then writes AC_NAME and AC_NO through String.valueOf, unchanged from today, so a missing name still shows "null". It then reads AC_TYPE into a local, keeps the label GONE, and sets its text to the value or to an empty string when the key is missing. A missing AC_TYPE therefore no longer aborts binding. The label also never keeps a previous account's type. It stays hidden exactly as both old branches kept it, and the only difference is that an empty type now explicitly clears the text instead of leaving whatever the layout had.

Once binding runs on reused rows, a half-finished bind shows stale data instead of blank layout text, so the order of binding matters. Writing holder.account before the texts means the listeners always refer to the map the row was last asked to show. If that map itself is null, holder.account becomes null and the next get throws into the catch-all. For that case I have both listeners read holder.account into a local and do nothing when it is null. In the statement listener that null check comes before the reloadPending check, so a row without an account never sets the flag without making the call. Today a null map ends getView before any listener exists, so doing nothing on tap matches what such a row does now.

The statement listener otherwise keeps its gate unchanged. It proceeds only while EbookAccount.reloadPending is false, sets the flag before calling onActionRequested("ACC_STMT", ...), and never clears it. The expense listener still forwards "EXPENSE_MANGE" on every tap without any flag. Both still cast _c to EbookAccount, as today. The adapter is created from EbookAccount with the current activity, so that cast holds as before.

An example with a plain map: AC_NAME "Savings", AC_NO "1001", AC_TYPE "". Today the call inflates a row, loads the font asset, shows "Savings" and "1001", and wires listeners that send "1001". After the change the first call does the same minus the font load. When that row scrolls off and comes back as convertView for a map with AC_NAME "Current" and AC_NO "2002", it is not inflated again. The holder is repointed and the row shows "Current" and "2002". A tap on the details area sends "ACC_STMT" with "2002", provided reloadPending is false.

A second example: a map with AC_NAME "Deposit" and AC_NO "3003" but no AC_TYPE key. Today getView throws at equalsIgnoreCase and returns a row with the layout's default texts and no listeners, so taps do nothing. After the change the row shows "Deposit" and "3003", the hidden label text is empty, and taps send "3003".

Other things stay as they are. getCount, getItem returning the position, and getItemId are untouched. The constructor still fills the static inflater, and rows are still inflated with a null parent. Changing that to inflate against the parent would start honouring the root layout parameters and could alter row height, which nobody asked for. The catch-all stays, and its comment stays true: a failure before the inflate returns the blank View, and a failure after it returns the partly built row. I keep the unused map local that sits beside the account fetch, since it is outside what this work is about.

Setting the typefaces once at creation is safe only if AppState.regularFont and AppState.boldFont do not change between rows. They are read fresh on every call today, so a change to them mid-list would have reached newly drawn rows. They are probably set once at startup, but that still has to be checked. If they can change at runtime, reused rows would keep the old faces until inflated again.

A test should pin down four things. Passing the view returned for position 0 back as convertView for position 1 returns the very same instance, showing position 1's name and number. Clicking its details area forwards position 1's AC_NO, not position 0's. A map without AC_TYPE still shows its name and number and responds to both taps. A second details tap while reloadPending is true forwards nothing. It is also worth checking that a blank View passed as convertView leads to a freshly inflated row rather than a cast failure.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,77 +61,99 @@
     }
 
     /**
-     * Inflates a fresh row on every call and ignores convertView. Every exception is swallowed, so
-     * a failure before the inflate returns the blank View made first, and a failure after it
-     * returns the partly bound row.
+     * Reuses convertView when it is a row this adapter built and inflates a new row otherwise.
+     * Typefaces and click listeners are set only when a row is inflated; every call then binds the
+     * row to the account at position. Every exception is swallowed, so a failure before the
+     * inflate returns the blank View made first, and a failure after it returns the partly bound
+     * row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = new View(_c);
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             final HashMap<String, String> account = data.get(position);
+            // A row this adapter built carries its holder in the tag; anything else, such as the
+            // blank View of a failed call, is not reused.
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                vi = convertView;
+                bindRow((RowHolder) vi.getTag(), account);
+                return vi;
+            }
             vi = inflater.inflate(R.layout.ebook_accounts_subcopy, null);
-            TextView lblacctype = (TextView) vi.findViewById(R.id.lblaccounttype);
-
-            // A missing AC_TYPE key makes get return null, and this call then throws, which ends
-            // binding early with the partly bound row.
-            if (account.get("AC_TYPE").equalsIgnoreCase("")) {
-                lblacctype.setVisibility(View.GONE);
-            } else {
-                lblacctype.setVisibility(View.GONE);
-                lblacctype.setText("" + account.get("AC_TYPE"));
-            }
+            final RowHolder holder = new RowHolder();
+            holder.lblacctype = (TextView) vi.findViewById(R.id.lblaccounttype);
             TextView lblaccName = (TextView) vi.findViewById(R.id.lblaccName);
             TextView lblaccNum = (TextView) vi.findViewById(R.id.lblaccNum);
-            TextView accName = (TextView) vi.findViewById(R.id.accName);
-            TextView accNum = (TextView) vi.findViewById(R.id.accNum);
+            holder.accName = (TextView) vi.findViewById(R.id.accName);
+            holder.accNum = (TextView) vi.findViewById(R.id.accNum);
 
             TextView accdetails = (TextView) vi.findViewById(R.id.accdetails);
             RelativeLayout accdetailsLayout = (RelativeLayout) vi.findViewById(R.id.accdetailsLayout);
             TextView expense = (TextView) vi.findViewById(R.id.expense);
             RelativeLayout expenseLayout = (RelativeLayout) vi.findViewById(R.id.expenseLayout);
 
-            accName.setText(String.valueOf(account.get("AC_NAME")));
-            accNum.setText(String.valueOf(account.get("AC_NO")));
-
-            Typeface boldFont = Typeface.createFromAsset(_c.getResources().getAssets(), "Rupee_Foradian.ttf");
-
             lblaccName.setTypeface(AppState.regularFont);
             lblaccNum.setTypeface(AppState.regularFont);
-            accName.setTypeface(AppState.boldFont);
-            accNum.setTypeface(AppState.boldFont);
+            holder.accName.setTypeface(AppState.boldFont);
+            holder.accNum.setTypeface(AppState.boldFont);
             accdetails.setTypeface(AppState.boldFont);
-            accdetailsLayout.setTag(position);
 
-            // The account map is captured by the closure, so the tap sends the number of the row
-            // this view was bound for.
+            // The listeners read the account from the holder, so a reused row sends the number of
+            // the account it is bound to at the time of the tap.
             accdetailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the first tap made while the flag is false goes through, and the flag
                     // is set before the call so that a second tap arriving meanwhile is ignored.
-                    if (!EbookAccount.reloadPending) {
+                    HashMap<String, String> current = holder.account;
+                    if (current != null && !EbookAccount.reloadPending) {
                         EbookAccount.reloadPending = true;
-                        int position = (Integer) view.getTag();
-                        (((EbookAccount) _c)).onActionRequested("ACC_STMT", account.get("AC_NO"));
+                        (((EbookAccount) _c)).onActionRequested("ACC_STMT", current.get("AC_NO"));
                     }
                 }
             });
             expense.setTypeface(AppState.boldFont);
-            expenseLayout.setTag(position);
-            // This tap has no pending flag, so every tap forwards EXPENSE_MANGE with the captured
-            // account number.
+            // This tap has no pending flag, so every tap forwards EXPENSE_MANGE with the number of
+            // the account the row is bound to.
             expenseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    (((EbookAccount) _c)).onActionRequested("EXPENSE_MANGE", account.get("AC_NO"));
+                    HashMap<String, String> current = holder.account;
+                    if (current != null) {
+                        (((EbookAccount) _c)).onActionRequested("EXPENSE_MANGE", current.get("AC_NO"));
+                    }
                 }
             });
+            vi.setTag(holder);
+            bindRow(holder, account);
         } catch (Exception e) {
 
         }
         return vi;
     }
 
+    /**
+     * The views of one inflated row that change per account, kept in the row's tag, and the
+     * account the row shows now.
+     */
+    private static class RowHolder {
+        TextView lblacctype;
+        TextView accName;
+        TextView accNum;
+        HashMap<String, String> account;
+    }
+
+    /**
+     * Points the row at account and rewrites its texts. A missing AC_TYPE counts as empty instead
+     * of ending the binding early.
+     */
+    private void bindRow(RowHolder holder, HashMap<String, String> account) {
+        holder.account = account;
+        holder.accName.setText(String.valueOf(account.get("AC_NAME")));
+        holder.accNum.setText(String.valueOf(account.get("AC_NO")));
+        String acType = account.get("AC_TYPE");
+        holder.lblacctype.setVisibility(View.GONE);
+        holder.lblacctype.setText(acType == null ? "" : "" + acType);
+    }
+
 }
